A sport plan's warm time is handled as raw text, and the scheduler and the due check disagree about it. A plan saved with "7:30" gets daily alarms, but the due check compares it with the clock's "07:30" and never matches, so the reminder is silently suppressed. A leading space, or a value like "25:99", leads to no alarms or useless ones with no clear rule. Warm times written as H:mm or HH:mm should work everywhere. Anything else should schedule nothing and clear that plan's old alarms, so bad data cannot leave stray wake-ups behind.

The warm time is the one field that both halves of this class depend on. scheduleAlarms splits it on ":" and feeds the pieces to Integer.valueOf to push the cut-off forward. It then glues the raw string into "yyyy-MM-dd " + warmTime + ":00" and parses that to get the first alarm. isAlarmDue formats the current time as HH:mm and compares that string with sportPlan.getWarmTime() exactly. Nothing in between checks that the warm time really is a time of day, or that both places read it the same way.

The mismatch is easy to trigger. Take a warm time of "7:30". In scheduleAlarms the split gives "7" and "30", so the cut-off moves by 7 hours and 31 minutes. The lenient SimpleDateFormat accepts "2024-05-10 7:30:00" as 07:30, so up to thirty alarms get set. When each one fires, the receiver asks isAlarmDue, which compares "07:30" with "7:30". They are never equal, so flag stays true. As I read the receiver, that means the alert is skipped. The user sees alarms being registered and never gets a reminder.

Other malformed values fail in less visible ways. " 07:30" splits into " 07" and "30", and Integer.valueOf(" 07") throws NumberFormatException. The catch block swallows it, so the plan quietly has no alarms. "07.30" gives a one-element array, and Integer.valueOf("07.30") throws a NumberFormatException, also swallowed. "25:99" is the worst case. The numbers parse, the cut-off moves by 25 hours and 100 minutes, and the lenient parser turns "… 25:99:00" into 02:39 the next day. So real wake-ups get scheduled, yet isAlarmDue compares them with "25:99" and can never match. A null warm time becomes a swallowed NullPointerException. "07:30:" passes the current split, because String.split drops trailing empty strings.

What I want is a single reading of the warm time that both methods share. It should accept one or two digits for the hour and exactly two for the minute, reject hours outside 0 to 23 and minutes outside 0 to 59, and trim surrounding whitespace. It should return the hour and minute as ints, or null when the text is unusable. I'll write it as a private helper that checks the pieces with String.matches against "\\d{1,2}" and "\\d{2}" before parseInt. That keeps signs such as "+7" or "-1" out. I'll split with a limit of -1 so "07:30:" produces three parts and is rejected. A second small helper formats the pair back as two-digit HH:mm using String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Another option would be to tighten parseDateTime with setLenient(false) and let it reject "25:99". But parseDateTime is public, and other screens call it and immediately call getTimeInMillis on the result. Making it stricter would change what those callers get for odd start and end dates, and that is a separate question. It also would not fix the "7:30" versus "07:30" comparison at all. A regex against the raw string in isAlarmDue alone would fix the comparison but leave scheduleAlarms doing its own fragile split. The shared helper solves both sides with one rule.

In scheduleAlarms the validated hour and minute replace the split and the Integer.valueOf calls when the cut-off is extended. beforeHour becomes the normalized HH:mm string, so the text that builds the first alarm time is always well-formed. When the helper returns null, the method returns without setting anything. Before returning it calls cancelAlarms on the same record. A plan whose warm time was fine before and is now broken would otherwise keep its old alarms. Those alarms are useless, because the receiver reads the stored, now-broken warm time and isAlarmDue can never match it. Clearing them matches the class's stated rule that rescheduling replaces earlier alarms. cancelAlarms may throw for a non-numeric plan ID, but that call sits inside the existing try, so it is caught like any other failure there.

In isAlarmDue the plan's warm time goes through the same helper. If it is unreadable, the method returns true at once. That is what happens today, since an unreadable string never equals a formatted clock time, so callers see no difference for garbage input. For readable input, preAlertTime becomes the normalized form, and "7:30" now matches at 07:30. The method comment needs to say that the comparison uses the two-digit form and that an unreadable warm time gives true. The class header should state the H:mm/HH:mm rule as well.

Here are the two examples under the new lines. With "7:30" and a last alert yesterday, at 07:30 the current string is "07:30", and the normalized warm time is also "07:30". The dates differ, so the result is false and the reminder is delivered; today it is true and the reminder is dropped. With "25:99", scheduleAlarms finds the hour out of range, cancels request codes planId*31+1 through planId*31+30, and returns. Today it would set daily alarms at 02:39 that never produce a reminder.

Some things stay as they are. The start and end parsing, the one-minute margin on the cut-off, the 30-alarm limit, the request-code scheme and the sportAlertTime extra are unchanged. A valid "07:30" goes through exactly the same arithmetic as before, because the ints equal what Integer.valueOf returned. A null start or end time still ends in a caught exception. isDoneToday does not look at the warm time and is untouched.

The extra cancel has a cost. A plan saved with a broken warm time now loses alarms it had under a previous valid one. That is the intended outcome, but it does change behaviour for the plan-editing screen, which probably cancels before rescheduling anyway; if so, the second cancel is harmless.

A test should cover the helper's boundaries: "0:00" and "23:59" accepted, "24:00", "12:60", "7:5", "07:30:", " 07:30 " (accepted after trim), "+7:30" and null. It should also check that isAlarmDue at a mocked 07:30 returns false for warm time "7:30" when the last alert time is 0, and that scheduleAlarms with "25:99" leaves no alarms set for the plan's request codes.

@@ -4,7 +4,8 @@
  * day index from 1 to 30. Scheduling and cancelling for one plan therefore address the same slots,
  * and rescheduling replaces earlier alarms rather than adding more. It also answers whether a plan
  * was done today or its alarm is due, by comparing date and HH:mm strings in the default time
- * zone.
+ * zone. A warm time counts only as H:mm or HH:mm within one day; any other warm time schedules
+ * no alarms, clears the plan's earlier ones, and keeps isAlarmDue returning true.
  */
 package com.jalrorio.isport.util;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SportPlanAlarmScheduler {
 	/**
@@ -63,10 +65,11 @@
 	
 	//判断闹钟是否该执行了
 	public boolean isAlarmDue(SportPlanRecord sportPlan, String preAlertMinutes) {
-		// Returns false only when the current HH:mm equals the plan's warm time and the last alert
-		// time is 0 or on another day. Every other case returns true, including a null plan. For
-		// example, at 07:30 with warm time 07:30 and the last alert on the previous day, the
-		// result is false.
+		// Returns false only when the current HH:mm equals the plan's warm time, compared in its
+		// two-digit HH:mm form, and the last alert time is 0 or on another day. Every other case
+		// returns true, including a null plan and a warm time that is not H:mm or HH:mm. For
+		// example, at 07:30 with warm time 7:30 or 07:30 and the last alert on the previous day,
+		// the result is false.
 		boolean flag = true;
 		if (sportPlan != null) {
 			long sportPlanTdTime = sportPlan.getTdAlertTimeInMillis();
@@ -76,7 +79,13 @@
 			//先判断当前时刻是否到了提醒时间(提醒时间)
 			SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
 			String currentTimeString = formatter.format(date);
-			String preAlertTime = sportPlan.getWarmTime();
+			int[] warmHourAndMinute = parseWarmTime(sportPlan.getWarmTime());
+			if (warmHourAndMinute == null) {
+				// An unreadable warm time can never equal the current time, so it gives true
+				// just as an unequal time does.
+				return true;
+			}
+			String preAlertTime = formatWarmTime(warmHourAndMinute);
 
 			if (currentTimeString.equals(preAlertTime)) { //已到提醒时间,进一步判断是否还需要触发闹钟
 				if(sportPlanTdTime == 0) {//闹钟从没执行过,说明是当天的第一次执行
@@ -125,13 +134,20 @@
 			endTimeCal = parseDateTime(planCopy.getEndTime());
 			
 			
-			String beforeHour = planCopy.getWarmTime();
-			String[] hoursAndMinutes = beforeHour.split(":");
+			int[] warmHourAndMinute = parseWarmTime(planCopy.getWarmTime());
+			if (warmHourAndMinute == null) {
+				// A warm time that is missing, not H:mm or HH:mm, or outside the day schedules
+				// nothing. Alarms an earlier warm time left for this plan are dropped too, since
+				// the receiver could never find them due against this warm time.
+				cancelAlarms(sportPlan);
+				return;
+			}
+			String beforeHour = formatWarmTime(warmHourAndMinute);
 			//将提醒时刻的时、分(分钟数加1)加到结束时间上
-			endTimeCal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(hoursAndMinutes[0]));
+			endTimeCal.add(Calendar.HOUR_OF_DAY, warmHourAndMinute[0]);
 			// For example, an end of 00:00:00 on the last day with warm time 07:30 moves the
 			// cut-off to 07:31 that day, so that day's 07:30 alarm still falls before it.
-			endTimeCal.add(Calendar.MINUTE, Integer.valueOf(hoursAndMinutes[1]) + 1);
+			endTimeCal.add(Calendar.MINUTE, warmHourAndMinute[1] + 1);
 			
 			//获取本机上的时间，和开始提醒时间比较
 			Calendar currentTimeCal = Calendar.getInstance();
@@ -225,6 +241,37 @@
 		return	Integer.valueOf(new StringBuilder(String.valueOf(prim)).append(formt.format(scheduledTime)).toString());
 	}
 	
+	/**
+	 * Reads a warm time written as H:mm or HH:mm, with optional surrounding spaces, into
+	 * {hour, minute}. Returns null when the text is missing, has any other shape, or names an
+	 * hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private int[] parseWarmTime(String warmTime) {
+		if (warmTime == null) {
+			return null;
+		}
+		String[] parts = warmTime.trim().split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		if (!parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")) {
+			return null;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
+
+	/**
+	 * Writes {hour, minute} as two-digit HH:mm, the form the HH:mm formatter produces.
+	 */
+	private String formatWarmTime(int[] hourAndMinute) {
+		return String.format(Locale.US, "%02d:%02d", hourAndMinute[0], hourAndMinute[1]);
+	}
+
 	private String formatDateTime(long timeInMillis) {
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		return formatter.format(new Date(timeInMillis));
